When the news feed screen opens without its starting article, the failure comes only at the end of view creation. By then the view model is created and the flow is set up, and the message gives just the property name. A missing factory is equally terse, and the view model failure names a property that does not exist. A missing article should fail before anything is built, and each message should say what was not supplied, including when the layout lacks its flow view. Exception types and the successful path must stay the same.

The method has three things it cannot do without: a view model factory, an article, and the flow view in the inflated layout. Today it looks at them at very different moments. The factory is tested early, but the article is read from the field only after flow.setup has run. The comment on the old throw says as much: it is reached after the flow has already been set up.

That ordering is the main problem. A null article is a plain caller mistake, known the moment onCreateView starts. Yet the present code first gets or creates the ArticlesViewModel, assigns it to the field, inflates the newsfeed layout and calls setup with the lifecycle owner and the router. Only then does it give up. The view model probably stays in the store, and whatever setup starts has begun for a screen that never appears. Whether setup fires requests I would have to check, but there is no reason to get that far.

The second problem is what the messages say. The Kotlin helper builds its text from a property name alone, so a reader learns which property is unset and nothing about why. For the factory there are two distinct causes: either no component is registered and nobody assigned the field, or a component is registered and its viewModelFactory gave back null. These point at different parts of the app, and the code already holds componentRef, which tells them apart.

The third problem is the view model branch near the end. It reports articlesViewViewModel, while the field is articlesViewModel, so a search for the reported name leads nowhere. The branch is also dead: storedModel passes through checkNotNullExpressionValue just before it is assigned to the field, so a null would already have failed there. Correcting the spelling would polish a message nobody can receive. I prefer to drop the branch and pass this.articlesViewModel straight to setup.

For the article I move the check to the first lines inside the factory branch, ahead of the view model lookup. I could put it at the very top of the method, but then a controller missing both article and factory would start reporting the article instead of the factory. Keeping the factory first preserves which failure wins. The refresh of viewModelProvider from the component also still happens before either failure, as it does now. The article is held in a local and that same local goes to showArticle, so the value checked is the value shown.

The exception type deserves care. An IllegalStateException would read naturally, but anything that catches or groups on the Kotlin type would then see something different. kotlin.UninitializedPropertyAccessException is a public class with a message constructor, and the file already leans on the Kotlin runtime, so I can construct it directly. A small private method composes the text, keeping the standard opening about the lateinit property and appending the reason, so the start of the message remains recognisable.

Take a controller with a registered component, a working factory and a null article. Today it creates the view model, inflates, sets up the flow and then throws with the text "lateinit property article has not been initialized". With the new order it throws before the view model lookup, articlesViewModel is left as it was, and the text continues with ": set it on NewsFeedFragment before onCreateView, the flow starts at it".

Now take no component and no factory assigned beforehand. Today the message is "lateinit property viewModelProvider has not been initialized". Afterwards the same opening is followed by ": no app component is registered and no factory was set beforehand". If a component is present but hands over null, the ending is instead ": the registered app component supplied no factory". The exception type is the same in each case.

The flow view is the remaining gap. The result of findViewById for R.id.webview is used without a check, so a layout variant lacking that id would probably surface as a bare NullPointerException a little further on. Objects.requireNonNull with a message keeps that type and names the missing id at the point of lookup. Objects is already in use here, so no import is needed. This check can only come after inflation, and hence after the view model exists, which I accept because it signals a packaging mistake and not a caller's. The NewsFeedWebViewCallbacks constructor takes the view, the flow and the fragment, and its signature is unaffected.

I leave the paymentTracker check exactly where it is, after showArticle and with its comment. It is a separate question from the inputs of this screen, and moving it would change whether the article is shown before that failure. On the successful path setup receives the same arguments and showArticle still follows it directly. The header comment and the one on the article field need to describe the new order, since the old header claims that the view model is one of the things whose absence raises the uninitialized-property exception.

A test should pin the ordering more than the wording. With a null article and a counting factory, onCreateView should throw the Kotlin exception, the factory should have created nothing, and the inflater should be untouched. A second case with both article and factory missing should mention viewModelProvider. Two more should separate the absent component from the component that supplies null, and a normal run should still set up the flow and show the given article.

@@ -2,9 +2,10 @@
  * Controller that shows a news feed flow starting from one article. onCreateView takes the view
  * model factory from the app's main component and gets or creates the ArticlesViewModel in this
  * controller's ViewModelStore. It then inflates the news feed layout, wires its NativeSmartFlow to
- * callbacks, sets the flow up in Similar mode and shows the article. The factory, the view model
- * and the article must all be present by then; each missing one raises an uninitialized-property
- * exception.
+ * callbacks, sets the flow up in Similar mode and shows the article. The factory and the article
+ * are checked, in that order, before the view model is created or the layout inflated; a missing
+ * one raises an uninitialized-property exception that names the property and says what was not
+ * supplied. A layout without the flow view raises a NullPointerException that names the view id.
  */
 package app.article.view;
 
@@ -35,7 +36,8 @@
     public androidx.lifecycle.ViewModelProvider.Factory viewModelProvider;
     public ArticlesViewModel articlesViewModel;
     /**
-     * Must be set before onCreateView; the flow starts at this article.
+     * Must be set before onCreateView; the flow starts at this article. Without it onCreateView
+     * fails before it creates the view model or inflates the layout.
      */
     public Article article;
     @Override
@@ -47,6 +49,13 @@
         if (componentRef != null) this.viewModelProvider = ((MainComponent) componentRef).viewModelFactory.get();
         androidx.lifecycle.ViewModelProvider.Factory factory = this.viewModelProvider;
         if (factory != null) {
+            // Checked before anything is created, so a missing article leaves no new view model
+            // and no half-built flow behind.
+            Article article = this.article;
+            if (article == null) {
+                throw missingProperty("article",
+                        "set it on NewsFeedFragment before onCreateView, the flow starts at it");
+            }
             // Reuses the stored view model or creates and stores a new one with the factory
             String key;
             androidx.lifecycle.ViewModelStore viewModelStore = this.getViewModelStore();
@@ -67,7 +76,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(storedModel, "provider.get(T::class.java)");
                 this.articlesViewModel = (ArticlesViewModel)storedModel;
                 View view = inflater.inflate(R.layout.newsfeed, parent, false);
-                NativeSmartFlow flow = (NativeSmartFlow)view.findViewById(R.id.webview);
+                NativeSmartFlow flow = Objects.requireNonNull(
+                        (NativeSmartFlow)view.findViewById(R.id.webview),
+                        "The newsfeed layout has no view with the id webview");
 
                 // The callbacks keep the root view so a close request can find the hosting
                 // activity from its context.
@@ -76,30 +87,29 @@
                 ViewGroup group = (ViewGroup) view;
                 ArticleArgs args = new ArticleArgs();
                 ViewLifecycleOwner<BaseController> fragment = this.getViewLifecycleOwner();
-                ArticlesViewModel viewViewModel = this.articlesViewModel;
-                if (viewViewModel != null) {
-                    // A newly built ArticleArgs goes in together with the view lifecycle owner,
-                    // the view model and this controller's router.
-                    flow.setup(mode, group, args, fragment, viewViewModel, getRouter());
-                    Article article = this.article;
-                    if (article != null) {
-                        flow.showArticle(article);
-                        // Throws NullPointerException if the app has no payment tracker, and this
-                        // happens after the article has already been shown.
-                        Objects.requireNonNull(AppContext.getInstance().paymentTracker);
-                        return view;
-                    }
-                    // Reached only when article is null, after the flow has already been set up.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("article");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("articlesViewViewModel");
-                throw null;
+                // A newly built ArticleArgs goes in together with the view lifecycle owner,
+                // the view model and this controller's router.
+                flow.setup(mode, group, args, fragment, this.articlesViewModel, getRouter());
+                flow.showArticle(article);
+                // Throws NullPointerException if the app has no payment tracker, and this
+                // happens after the article has already been shown.
+                Objects.requireNonNull(AppContext.getInstance().paymentTracker);
+                return view;
             }
         }
         else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModelProvider");
-            throw null;
+            throw missingProperty("viewModelProvider", componentRef == null
+                    ? "no app component is registered and no factory was set beforehand"
+                    : "the registered app component supplied no factory");
         }
     }
+
+    /**
+     * Builds the exception for a property that onCreateView needs but was not given. The text
+     * opens like Kotlin's own lateinit message and then says what was not supplied.
+     */
+    private static kotlin.UninitializedPropertyAccessException missingProperty(String property, String reason) {
+        return new kotlin.UninitializedPropertyAccessException(
+                "lateinit property " + property + " has not been initialized: " + reason);
+    }
 }
